Video autoplay in the feed list picks and keeps videos badly. A video starts only when every pixel of a 300dp player is visible, so a short list area never plays anything. When two players fit, a new check abandons the playing one for the other. Returning to the page waits a second and starts the video again instead of continuing it.

Autoplay should favour the most visible video, leave a playing one alone while nothing is more visible, pause one that has mostly left the screen, continue the interrupted video on return, and move on after a row is removed.

The autoplay logic lives in `autoPlayVisibleVideo`, which walks the RecyclerView children and calls `playVideo` for the first row that qualifies. A row qualifies only if its local visible rect has `rect.top == 0` and `rect.bottom == dp(300)`. Around that scan sit the delayed `autoPlayTask`, the `pendingScroll` flag and the `onResume` branches. The weaknesses are spread over all of these pieces, so I want to rework them together and not adjust one condition.

The exact bounds are the first problem. At a density of 3, `dp(300)` is 900 pixels. If the list area is only 840 pixels high, as it can be in landscape or split screen, no scroll position gives a rect from 0 to 900, and nothing ever plays. On a taller screen, a player scrolled 40 pixels off the top gives a rect from 40 to 900, and it is skipped although almost all of it can be seen.

The second problem is the `continue` taken when the qualifying player is already current and playing. It does not end the scan; it only moves on to the next child. With two fully visible players and the upper one playing, the scan reaches the lower one and calls `playVideo` for it. On the next scan the upper one is no longer playing, so it is chosen again. Playback therefore alternates between the two rows with each check, although the user has done nothing to ask for that.

The third problem is the return to the page. The observer sets `pendingScroll` to true once feeds exist, and neither the task nor `onResume` sets it back to false. The branch that calls `player?.play()` comes after the `pendingScroll` branch, so it is not reached once the first list has arrived. Instead the scan is queued for 1000 ms later. By then the player is paused, `isPlaying` is false, and the same row goes through `playVideo` again, which probably loads the video from the start.

I prefer ranking the rows to just loosening the bounds. If I only replaced the two equality checks with a threshold and kept taking the first match, a player 65 percent visible at the top would beat a fully visible one below it. So `findPlayableRow` computes an integer percentage from the visible height and the player view's own height, drops anything below 60, and keeps the best of the rest. Using the view's real height also removes the dependency on the 300dp literal.

The order inside `PlayableRow.beats` matters. The visible percentage comes first, then whether the row holds `currentPlayerView`, and only then the distance from the centre of the list. Putting the current row ahead of the distance is what stops the alternation: two players at 100 percent tie, and the current one wins. If everything ties, the earlier child stays, which matches today's top-down preference. Working in whole percent also means that a difference of a pixel or two usually does not move playback.

With the earlier numbers, the 840-pixel list area showing part of a 900-pixel player gives 840 * 100 / 900, which is 93, so that video now plays. The player scrolled 40 pixels off the top has 860 visible pixels, which gives 95, so it qualifies too. A player with 500 visible pixels gives 55 and stays out. If no row reaches 60, the scan returns null and `player?.pause()` runs, so a video that has mostly left the screen falls silent at the next scan.

Once a row is chosen, there are three outcomes. If it is current and playing, nothing happens. If it is current but paused, I want to continue it with `play()`. Otherwise `playVideo` loads it. The second case needs care, because view holders are recycled: the same player view can later belong to another feed while the player still holds the earlier video. I therefore remember the feed id passed to the last autoplay in `playingFeedId`, and resume only if it matches the row's feed.

I accept both `STATE_READY` and `STATE_BUFFERING` for resuming. While a video buffers, `isPlaying` is false, so today a second scan loads it again; calling `play()` on it is harmless. An ended video still goes to `playVideo`, as it does now. For a row that is already playing I keep the present check on the view alone, because playback may also be started elsewhere without setting `playingFeedId`, and I do not want to restart it.

For the return to the page, I record in `onPause` whether the player was meant to be playing, using `playWhenReady`, which also covers a video that was still buffering. This has to be read before `super.onPause()`, since the base class may pause the player itself, and before the explicit `pause()`. `onResume` then calls `play()` at once if that was the case. A video that the scan had paused for being out of view has `playWhenReady` false, so it does not come back as sound from an unseen row.

The two refresh branches in `onResume` keep their priority. In the remaining case the immediate resume and a still pending autoplay are independent, so both may happen. If the list changed shortly before the page was left, the interrupted video continues immediately and the scan follows one second later. That scan leaves the video alone if it is still the best row, or moves to a better one.

Queueing goes through one `scheduleAutoPlay`. Today every state change posts `autoPlayTask` again without removing the earlier post, so two changes within a second cause two scans. The helper removes the old callback first. It also posts only while the fragment is resumed and not hidden, and it sets `pendingAutoPlay` in every case. The current `isVisible` check can be true for a fragment that is not resumed, and when it is false the autoplay is forgotten altogether. The task clears the flag when it runs, so the flag now means what its name says.

Row removal needs the same helper. At present the `removedPosition` observer only refreshes when the list becomes empty, so removing the row with the playing video starts nothing in the rows that move up. With feeds left, I schedule a scan; the one-second delay also gives the removal animation time to settle. The refresh for an empty list stays as it is.

In the scan, `getOrNull` handles both `NO_POSITION` and a position that is no longer in `feeds`, so one stale row no longer aborts the whole pass through an exception. I still keep `runCatching`, because it also shields callers from failures in `playVideo`. One thing remains to be checked in the base class: `playVideo` probably finishes loading asynchronously, and a scan in that short window might call `play()` on the previous media for a moment.

A test should pin down the ranking first: 65 against 100 percent picks the fully visible row, two rows at 100 percent keep the current one, and without a current row the one nearer the centre wins. It should also cover the limits, with 59 percent rejected and 60 accepted. On the lifecycle side, pausing during playback and resuming should call `play()` without another `playVideo`, a recycled view with a different feed id should load anew, and two state changes within a second should produce a single scan.

@@ -4,7 +4,8 @@
  * recommended users. initView wires the list, its divider and padding, and the empty view.
  * observeData listens to view-model LiveData and LiveEventBus channels and patches single rows
  * with payloads. onResume and onPause refresh the list, drive the player and start or cancel a
- * delayed Runnable, which autoplays the first fully visible video.
+ * delayed Runnable, which autoplays the most visible video and pauses playback when no video is
+ * visible enough.
  */
 package com.nordeza.tata.feed.fragment
 
@@ -48,12 +49,36 @@
 import app.util.MmkvUtil
 import app.user.UserManager
 import viewmodel.FeedRepository
+import kotlin.math.abs
 
 /**
  * “生活”页各个频道列表 Fragment，负责刷新、底部推荐、评论与互动广播。
  */
 @Route(path = "/life/fragment/list")
 class LifeListFragment : BaseFeedListFragment<RefreshEmptyRecyclerBinding>() {
+    private companion object {
+        /** 延迟自动播放的毫秒数 */
+        const val AUTO_PLAY_DELAY_MS = 1000L
+        /** 播放器可见高度达到该百分比才参与自动播放 */
+        const val MIN_VISIBLE_PERCENT = 60
+    }
+
+    /** 可自动播放的一行，以及用于比较优先级的信息 */
+    private class PlayableRow(
+        val holder: LifeFeedAdapter.MomentViewHolder,
+        val visiblePercent: Int,
+        val isCurrent: Boolean,
+        val centerDistance: Int
+    ) {
+        // The current row wins a tie in visibility, so playback does not jump between two players
+        // that are equally visible.
+        fun beats(other: PlayableRow): Boolean = when {
+            visiblePercent != other.visiblePercent -> visiblePercent > other.visiblePercent
+            isCurrent != other.isCurrent -> isCurrent
+            else -> centerDistance < other.centerDistance
+        }
+    }
+
     /** 页面 viewModel */
     private val viewModel: FeedRepository by viewModels()
     /** 信息流 Adapter */
@@ -129,10 +154,17 @@
     }
     /** 列表 ItemDecoration */
     private var itemDecoration: DividerDecoration? = null
-    /** 延迟滚动标志：用于首刷完成后自动播放一次可见视频 */
-    private var pendingScroll = false
+    /** 待自动播放标志：已请求但尚未执行的自动播放 */
+    private var pendingAutoPlay = false
+    /** 页面暂停时视频是否正在播放，返回页面后据此继续播放 */
+    private var resumeOnReturn = false
+    /** 最近一次自动播放的动态 id */
+    private var playingFeedId: Any? = null
     /** 延迟自动播放任务 */
-    private val autoPlayTask = Runnable { autoPlayVisibleVideo(binding.recycler.d.recyclerView, 0) }
+    private val autoPlayTask = Runnable {
+        pendingAutoPlay = false
+        autoPlayVisibleVideo(binding.recycler.d.recyclerView, 0)
+    }
 
     /** 最后一次刷新时间 */
     private var lastRefreshTime = 0L
@@ -160,12 +192,8 @@
             feedAdapter.highlightPosition = viewModel.highlightPosition
             feedAdapter.notifyDataSetChanged()
             // 首屏有数据时延迟自动播放一次可见视频
-            if (viewModel.feeds.isNotEmpty() && isVisible) {
-                val recyclerView = binding.recycler.d.recyclerView
-                // When feeds exist and the fragment is visible, autoplay is queued one second
-                // later and pendingScroll is set so that onResume can queue it again.
-                recyclerView.postDelayed(autoPlayTask, 1000)
-                pendingScroll = true
+            if (viewModel.feeds.isNotEmpty()) {
+                scheduleAutoPlay()
             }
             // The feed refresh layout is shown only while feeds has items.
             binding.recycler.d.refreshLayout.isVisible = viewModel.feeds.isNotEmpty()
@@ -175,7 +203,10 @@
         // blank page.
         viewModel.removedPosition.observe(this) {
             feedAdapter.removeItemAt(it)
-            if (viewModel.feeds.isEmpty()) {
+            if (viewModel.feeds.isNotEmpty()) {
+                // The removed row may have held the playing video, so the visible rows are checked.
+                scheduleAutoPlay()
+            } else {
                 viewModel.setRefreshing(true)
             }
         }
@@ -386,6 +417,21 @@
     }
 
     /**
+     * 内部方法：scheduleAutoPlay
+     */
+    private fun scheduleAutoPlay() {
+        val recyclerView = binding.recycler.d.recyclerView
+        // At most one task is queued, so a burst of state changes leads to a single scan.
+        recyclerView.removeCallbacks(autoPlayTask)
+        // The flag stays set until the task runs, so onResume can queue a request that was made or
+        // interrupted while the page was not resumed.
+        pendingAutoPlay = true
+        if (isResumed && !isHidden) {
+            recyclerView.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS)
+        }
+    }
+
+    /**
      * 内部方法：dismissTips
      */
     private fun dismissTips() {
@@ -424,6 +470,8 @@
     }
 
     override fun onPause() {
+        // Read first, because pausing the player clears playWhenReady.
+        resumeOnReturn = player?.playWhenReady == true
         super.onPause()
         player?.pause()
         viewModel.onPagePaused()
@@ -435,17 +483,15 @@
     override fun onResume() {
         super.onResume()
         // Only the first matching branch runs. An empty feed in recommend mode refreshes, and so
-        // does needRefresh. Otherwise a pending first-screen autoplay is queued again, or else a
-        // player in STATE_READY resumes.
+        // does needRefresh. Otherwise a video interrupted by onPause continues at once, and an
+        // autoplay that has not run yet is queued again.
         if (recommendAdapter != null && viewModel.feeds.isEmpty()) {
             viewModel.setRefreshing(true)
         } else if (viewModel.needRefresh) {
             viewModel.setRefreshing(true)
-        } else if (pendingScroll) {
-            val recyclerView = binding.recycler.d.recyclerView
-            recyclerView.postDelayed(autoPlayTask, 1000)
-        } else if (player?.playbackState == Player.STATE_READY) {
-            player?.play()
+        } else {
+            if (resumeOnReturn) player?.play()
+            if (pendingAutoPlay) scheduleAutoPlay()
         }
     }
 
@@ -461,43 +507,62 @@
 
 
     override fun autoPlayVisibleVideo(recyclerView: RecyclerView, position: Int) {
-        // runCatching swallows any exception from the scan, for example an index that is no longer
-        // in feeds.
+        // runCatching swallows any exception from the scan or from playVideo.
         runCatching {
-            val childCount = recyclerView.childCount
-            for (i in 0 until childCount) {
-                val child = recyclerView[i]
-                // The view's tag holds its MomentViewHolder, and children with any other tag, such
-                // as banner rows, are skipped.
-                if (child.tag !is LifeFeedAdapter.MomentViewHolder) continue
-                val holder = child.tag as LifeFeedAdapter.MomentViewHolder
-                Logger.debug("test", "mPosition" + "_" + holder.bindingAdapterPosition)
-                // bindingAdapterPosition is relative to the feed adapter, so the banner header
-                // does not shift the index into viewModel.feeds.
-                val adapterPosition = holder.bindingAdapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val bean = viewModel.feeds[adapterPosition].feed ?: continue
-                    val video = bean.video ?: continue
-                    val rect = Rect()
-                    holder.binding.player.player.getLocalVisibleRect(rect)
-                    // A row qualifies only when all 300dp of its player is visible. If the player
-                    // is scrolled 40px off the top, rect.top is 40, so the row is logged and
-                    // skipped.
-                    if (rect.top == 0 && rect.bottom == dp(300)) {
-                        // When the qualifying player is already current and playing, the scan
-                        // moves on. Otherwise the first qualifying video plays and the method
-                        // returns, so at most one video starts per call.
-                        if (
-                            holder.binding.player.player == currentPlayerView &&
-                            holder.binding.player.player.player?.isPlaying == true
-                        ) continue
-                        playVideo(holder.binding.player, video, position)
-                        return
-                    } else {
-                        Logger.debug("test", "${rect.top}" + "_" + rect.bottom)
-                    }
-                }
-            }
-        }
+            val row = findPlayableRow(recyclerView)
+            if (row == null) {
+                // No video is visible enough, so one that has left the screen must not play on.
+                player?.pause()
+                return
+            }
+            val feed = viewModel.feeds[row.holder.bindingAdapterPosition].feed ?: return
+            val video = feed.video ?: return
+            val attached = row.holder.binding.player.player.player
+            if (row.isCurrent && attached?.isPlaying == true) return
+            // A recycled row can show another feed in the same player view, so a paused player is
+            // only resumed when the feed id still matches.
+            val state = attached?.playbackState
+            val loaded = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+            if (row.isCurrent && loaded && playingFeedId == feed.id) {
+                attached?.play()
+                return
+            }
+            playVideo(row.holder.binding.player, video, position)
+            playingFeedId = feed.id
+        }
+    }
+
+    /**
+     * 内部方法：findPlayableRow
+     */
+    private fun findPlayableRow(recyclerView: RecyclerView): PlayableRow? {
+        var best: PlayableRow? = null
+        val rect = Rect()
+        for (i in 0 until recyclerView.childCount) {
+            // The view's tag holds its MomentViewHolder, and children with any other tag, such as
+            // banner rows, are skipped.
+            val holder = recyclerView[i].tag as? LifeFeedAdapter.MomentViewHolder ?: continue
+            // bindingAdapterPosition is relative to the feed adapter, so the banner header does
+            // not shift the index. getOrNull also covers NO_POSITION and outdated positions.
+            val adapterPosition = holder.bindingAdapterPosition
+            Logger.debug("test", "mPosition" + "_" + adapterPosition)
+            if (viewModel.feeds.getOrNull(adapterPosition)?.feed?.video == null) continue
+            val playerView = holder.binding.player.player
+            if (playerView.height == 0 || !playerView.getLocalVisibleRect(rect)) continue
+            val visiblePercent = rect.height() * 100 / playerView.height
+            if (visiblePercent < MIN_VISIBLE_PERCENT) {
+                Logger.debug("test", "${rect.top}" + "_" + rect.bottom)
+                continue
+            }
+            recyclerView.offsetDescendantRectToMyCoords(playerView, rect)
+            val row = PlayableRow(
+                holder,
+                visiblePercent,
+                playerView == currentPlayerView,
+                abs(rect.centerY() - recyclerView.height / 2)
+            )
+            if (best == null || row.beats(best)) best = row
+        }
+        return best
     }
 }
